The country, state and city spinners on the address form do not reliably agree with the ids that get submitted. In edit mode, the stored state and city ids are taken even when that state or city is missing from the loaded list, or when its list failed to load, so the spinner shows the prompt while validation passes. A late response for an earlier state can replace the cities of the state chosen since. Until the new list arrives, the old city id is still held. The submitted ids should always match what the form shows.

The cascade works like this today. The country listener sets countryId and fetches states. When the states arrive, the state spinner is rebuilt and its listener fetches cities. When the cities arrive, the city spinner is rebuilt. Edit mode is handled by one switch: while the address field is non-null, every listener ignores the spinner position and copies the id from the stored address. The city listener then sets address to null, so later choices read the spinners. That switch is where most of the trouble comes from.

The first problem is that the listeners report stored ids whether or not the spinner shows them. Take editing an address whose state loads fine but whose city request fails. The failure branch of onCitiesLoaded installs a prompt-only list and, because address is non-null, makes no explicit selection. The spinner still reports position 0 after the adapter is set. The city listener sees a non-null address and sets cityId to the stored id, say "42". The form shows the select-city prompt, yet validateInput accepts cityId "42" and the update goes out with it. The same happens with states. If the stored state is not among the loaded ones, the loop in onStatesLoaded finds no match, the spinner sits on the prompt, and the state listener still copies the stored id into stateId.

The second problem is ordering. Each selection starts an asynchronous fetch, and every response is applied when it arrives. Suppose the user picks a state with id 3 and then one with id 7 before the first city list comes back. If the responses arrive in the order 7 then 3, onCitiesLoaded installs the cities of state 3 last. stateId says "7" while the city spinner lists the cities of 3, and choosing one of them yields a state and city pair that do not belong together.

The third problem is stale downstream ids. When the state changes, cityId keeps the value it had for the previous state until the new list loads and the city listener runs again. If the user picks state 7 while cityId still holds "15" from state 3 and presses submit before the response arrives, validation passes with state 7 and city 15. The same applies to stateId and cityId when the country goes back to the prompt.

I want the spinner positions to be the only source of the three ids. The listeners should derive ids purely from position. The country listener maps position 1 to "1" and position 0 to "0", just as the current add-mode branch does. In edit mode setupData has already moved the country spinner to the stored country's id, and the existing comment says that id is the position in the two-item list. So for the valid case countryId comes out the same as before. The state and city listeners index stateList.data and cityList.data by position, which already works because each adapter is built from the list stored in the field just before setAdapter.

Edit mode still needs its stored values restored, but as selections rather than as overrides. I plan to read the stored state and city ids once in initViews into two pending string fields. When a state list arrives, onStatesLoaded looks for the pending state by id from index 1 upward, so the prompt item can never match, and selects it. If it is absent, both pending ids are dropped and the prompt stays. The listener then reports whatever is really selected. Cities work the same way in onCitiesLoaded, and the pending city is consumed after its one lookup. The stored city only makes sense under the stored state. So the state listener drops the pending city whenever the state it reports is not the pending state, and then clears the pending state. I compare ids through their string forms, which also matches how the ids are already held in countryId, stateId and cityId.

With that in place, the address field no longer has to be nulled by the city listener, and it stays as the intent delivered it. That makes the comment in saveAddress wrong, since it explains using the intent extra by saying the field was cleared. I will reword it without changing the branch. The doc comments on the address field and at the top of the class describe the clearing as well, so they change too.

For ordering, a cheaper idea would be to cancel the older call, but the fetch methods take only an id and a callback, and nothing in this class suggests they can be cancelled. So each load takes a number from a per-kind counter, and the lambda passes that number back with the response. The handler ignores any response whose number is no longer the latest. Resetting a level also bumps its counter, so a response that was in flight before the user went back to a prompt is ignored as well. The lambda form is the one updateAddress already uses to pass extra state to its handler.

For stale ids, the country listener resets the state and city levels at once, and the state listener resets the city level at once. A reset sets the id to "0", installs a prompt-only list and selects position 0. That is the same thing the failure branches already build, so those branches can call the same helpers. Between a choice and its response, the lower spinners show their prompts and validation asks for them. It no longer accepts leftovers.

Resetting installs new adapters, and a spinner reports its selection again after every new adapter. Without a guard, the state spinner's prompt would be reported after each reset and trigger another city reset. So the state listener returns early when the id it computes equals the current stateId. In the common sequence the reset sets stateId to "0", the prompt is reported as "0", and nothing more happens. The prompt also no longer needs a request at either level. Today states are fetched for country "0" and cities for state "0", and either a failure or a list of unrelated items is possible. Choosing a prompt now simply leaves the lists below at their prompts. The comments that say "0" is still sent need rewording.

Some edge cases need checking. An edited address with no country makes setupData leave the country spinner on the prompt. Previously the listener left countryId null and fetched states with a null id. Now countryId becomes "0", no fetch happens, and the pending ids wait until the user picks a country, when the restore happens as usual. An edited address with a null state used to throw in onStatesLoaded or the state listener. Now pendingStateId stays null, and any pending city is dropped at the first real state choice. A state request that fails leaves the pending ids alone, so a later successful load can still restore them. A status of 1 with a null result still changes nothing.

Callers start this activity with a plain intent. The extra they pass, the result code and the request parameters stay as they are, so nothing changes on their side.

A test should check these things. Out-of-order city responses leave the cities of the latest state on screen. A failed city load in edit mode leaves cityId at "0", so validation shows the select-city message. A stored state missing from the list leaves the prompt selected and restores no city. Choosing a different state before its cities arrive means submit is rejected for a missing city. A normal edit still ends with the stored state and city selected and the same ids submitted as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add a new postal address, or edit one passed in the "address" intent extra, using
  * a form with text fields and linked country, state and city spinners. Choosing a country fetches
- * its states, and choosing a state fetches its cities. Each response rebuilds the next spinner
- * with a prompt at position 0, and the chosen ids are kept as strings in countryId, stateId and
- * cityId. While the address field is non-null, the listeners take ids from the stored address
- * instead of the spinners; the city listener then clears it, so only the first pass through the
- * chain restores stored values. Submitting validates the form and sends an update or an add
+ * its states, and choosing a state fetches its cities. A new choice resets the spinners below it
+ * to their prompts at once, and only the latest response of each kind is applied. Each response
+ * rebuilds the next spinner with a prompt at position 0, and the chosen ids are kept as strings in
+ * countryId, stateId and cityId, always read from the spinner positions. When editing, the stored
+ * state and city are selected once their lists arrive, if they are found by id. Submitting
+ * validates the form and sends an update or an add
  * request, finishing with RESULT_OK on success.
  */
 package com.dalverix.studybuddy.student.activity;
@@ -48,8 +49,8 @@
     private Spinner countrySpinner;
     private Spinner stateSpinner;
     /**
-     * The address being edited, or null for a new one; the city listener sets it to null after its
-     * first selection.
+     * The address being edited, or null for a new one. It fills the form and supplies the pending
+     * state and city ids, and is not changed afterwards.
      */
     private AddressData.Addresses address;
 
@@ -78,6 +79,17 @@
      */
     private NameListResponse cityList;
     private OptionListResponse stateList;
+    /**
+     * Ids of the stored state and city that still wait to be selected once their lists arrive, or
+     * null when nothing is left to restore.
+     */
+    private String pendingStateId;
+    private String pendingCityId;
+    /**
+     * Numbers of the latest state and city requests; a response with an older number is ignored.
+     */
+    private int stateRequestCount;
+    private int cityRequestCount;
 
     @Override
     public int getLayoutResource() {
@@ -108,26 +120,17 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (address != null) {
-                    if (address.getCountry() != null) {
-                        // The country id is used as the spinner position; the list is [prompt,
-                        // INDIA], so id 1 selects INDIA.
-                        countrySpinner.setSelection(address.getCountry().getId());
-                        countryId = address.getCountry().getId() + "";
-                    }
-                } else {
-                    // With one country, position 1 maps to id "1" and the prompt at position 0
-                    // maps to "0".
-                    if (countrySpinner.getSelectedItemPosition() != 0) {
-                        countryId = "1";
-                    } else {
-                        countryId = "0";
-                    }
-
-                }
-                // States are fetched even for "0"; a failed response leaves a prompt-only state
-                // list.
-                loadStates();
+                // With one country, position 1 maps to id "1" and the prompt at position 0 maps to
+                // "0". In edit mode setupData has already moved the spinner to the stored country,
+                // whose id is its position in [prompt, INDIA].
+                countryId = i != 0 ? "1" : "0";
+                // States and cities of the previous choice no longer apply, so their spinners show
+                // only the prompts until new lists arrive.
+                clearStates();
+                // The prompt needs no request; a failed response also leaves a prompt-only list.
+                if (!"0".equals(countryId)) {
+                    loadStates();
+                }
             }
 
             @Override
@@ -138,22 +141,23 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (address != null) {
-                    // In edit mode getState() must be non-null, or this line throws.
-                    stateId = address.getState().getId() + "";
-                } else {
-                    if (stateSpinner.getSelectedItemPosition() != 0) {
-                        if (stateList != null) {
-                            // Position i matches stateList.data because the adapter was built from
-                            // that same list. While stateList is still null, stateId keeps its
-                            // previous value.
-                            stateId = "" + stateList.data.get(i).id;
-                        }
-                    } else {
-                        stateId = "0";
-                    }
-                }
-                loadCities();
+                // Position i matches stateList.data because the adapter was built from that same
+                // list.
+                String selectedState = i != 0 && stateList != null ? "" + stateList.data.get(i).id : "0";
+                // Every new adapter reports its selection again; an unchanged id keeps the cities.
+                if (selectedState.equals(stateId)) {
+                    return;
+                }
+                stateId = selectedState;
+                // The stored city belongs to the stored state only, so any other state drops it.
+                if (pendingStateId == null || !pendingStateId.equals(stateId)) {
+                    pendingCityId = null;
+                }
+                pendingStateId = null;
+                clearCities();
+                if (!"0".equals(stateId)) {
+                    loadCities();
+                }
             }
 
             @Override
@@ -164,21 +168,13 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (address != null) {
-                    cityId = address.getCity().getId() + "";
+                if (i != 0) {
+                    // cityList is non-null here, because citySpinner only gets its adapter
+                    // after cityList has been assigned.
+                    cityId = cityList.data.get(i).id + "";
                 } else {
-                    if (citySpinner.getSelectedItemPosition() != 0) {
-                        // cityList is non-null here, because citySpinner only gets its adapter
-                        // after cityList has been assigned.
-                        cityId = cityList.data.get(i).id + "";
-                    } else {
-                        cityId = "0";
-                    }
-                }
-                // After the first city selection, later country, state and city changes read the
-                // spinners, not the stored address.
-                address = null;
-
+                    cityId = "0";
+                }
             }
 
             @Override
@@ -195,6 +191,15 @@
         // A present extra means edit mode; saveAddress checks this extra again to choose update or
         // add.
         address = (AddressData.Addresses) getIntent().getSerializableExtra("address");
+        if (address != null) {
+            // These wait until the state and city lists arrive.
+            if (address.getState() != null) {
+                pendingStateId = address.getState().getId() + "";
+            }
+            if (address.getCity() != null) {
+                pendingCityId = address.getCity().getId() + "";
+            }
+        }
         userId2 = getStoredString("Userid");
     }
 
@@ -247,11 +252,16 @@
 
     private void loadStates() {
 
-        // The fetch is asynchronous; onStatesLoaded receives the result.
-        new StudentApiClient(this).fetchStates(countryId, this::onStatesLoaded);
-    }
-
-    private void onStatesLoaded(ApiResponse apiResponse) {
+        // The fetch is asynchronous; onStatesLoaded receives the result with this request's number.
+        int request = ++stateRequestCount;
+        new StudentApiClient(this).fetchStates(countryId, response -> onStatesLoaded(request, response));
+    }
+
+    private void onStatesLoaded(int request, ApiResponse apiResponse) {
+        // A later country choice or reset has replaced this request, so its states no longer apply.
+        if (request != stateRequestCount) {
+            return;
+        }
         // A status of 1 with a null result leaves the state spinner as it was.
         if (apiResponse.status == 1) {
             if (apiResponse.result != null) {
@@ -264,40 +274,41 @@
                 Collections.reverse(stateList.data);
                 stateSpinner.setAdapter(createStateAdapter(stateList));
                 // Setting the adapter makes the spinner report a selection, which runs the state
-                // listener and so loads cities. In edit mode, if no id matches, no explicit
-                // selection is made.
-                if (address == null) {
-                    stateSpinner.setSelection(0);
-                } else {
-                    // The stored state is found by id, as the city is.
-                    for (int i = 0; i < stateList.data.size(); i++) {
-                        if (stateList.data.get(i).id == address.getState().getId()) {
-                            stateSpinner.setSelection(i);
+                // listener and so loads cities for a real state. A stored state is found by id,
+                // skipping the prompt; when it is missing the prompt stays and nothing is restored.
+                int position = 0;
+                if (pendingStateId != null) {
+                    for (int i = 1; i < stateList.data.size(); i++) {
+                        if (pendingStateId.equals("" + stateList.data.get(i).id)) {
+                            position = i;
                             break;
                         }
                     }
-                }
-
+                    if (position == 0) {
+                        pendingStateId = null;
+                        pendingCityId = null;
+                    }
+                }
+                stateSpinner.setSelection(position);
             }
         } else {
             // On failure only the prompt is offered, so stateId stays "0" and validation asks for
-            // a state.
-            stateList = new OptionListResponse();
-            stateList.data = new ArrayList<>();
-            stateList.data.add(new OptionListResponse.OptionItem().setName(getString(R.string.select_state)));
-            stateSpinner.setAdapter(createStateAdapter(stateList));
-            if (address == null) {
-                stateSpinner.setSelection(0);
-            }
+            // a state. Stored ids are kept for a later successful load.
+            clearStates();
         }
     }
 
     private void loadCities() {
-        // Uses stateId as set by the state listener; "0" is sent when the prompt is selected.
-        new StudentApiClient(this).fetchCities(stateId, this::onCitiesLoaded);
-    }
-
-    private void onCitiesLoaded(ApiResponse apiResponse) {
+        // Uses stateId as set by the state listener, which only asks for cities of a real state.
+        int request = ++cityRequestCount;
+        new StudentApiClient(this).fetchCities(stateId, response -> onCitiesLoaded(request, response));
+    }
+
+    private void onCitiesLoaded(int request, ApiResponse apiResponse) {
+        // Cities of a state that is no longer selected must not replace those of the current one.
+        if (request != cityRequestCount) {
+            return;
+        }
         if (apiResponse.status == 1) {
             if (apiResponse.result != null) {
                 cityList = (NameListResponse) apiResponse.result;
@@ -308,27 +319,52 @@
                 // The shared cityAdapter reads the cityList field on each call, so assigning
                 // cityList before setAdapter is what changes the rows.
                 citySpinner.setAdapter(cityAdapter);
-                if (address != null) {
-                    for (int i = 0; i < cityList.data.size(); i++) {
-                        if (cityList.data.get(i).id == address.getCity().getId()) {
-                            citySpinner.setSelection(i);
+                // The stored city is found by id, skipping the prompt, and is looked up only once.
+                int position = 0;
+                if (pendingCityId != null) {
+                    for (int i = 1; i < cityList.data.size(); i++) {
+                        if (pendingCityId.equals(cityList.data.get(i).id + "")) {
+                            position = i;
                             break;
                         }
                     }
-                } else {
-                    citySpinner.setSelection(0);
-                }
+                    pendingCityId = null;
+                }
+                citySpinner.setSelection(position);
             }
         } else {
             // Failure leaves only the prompt, keeping cityId at "0" until a valid list arrives.
-            cityList = new NameListResponse();
-            cityList.data = new ArrayList<>();
-            cityList.data.add(new NameListResponse.NameItem().setName(getString(R.string.select_city)));
-            citySpinner.setAdapter(cityAdapter);
-            if (address == null) {
-                citySpinner.setSelection(0);
-            }
-        }
+            clearCities();
+        }
+    }
+
+    /**
+     * Shows only the state prompt and forgets the chosen state and its cities; any state response
+     * still on its way is ignored.
+     */
+    private void clearStates() {
+        stateRequestCount++;
+        stateId = "0";
+        stateList = new OptionListResponse();
+        stateList.data = new ArrayList<>();
+        stateList.data.add(new OptionListResponse.OptionItem().setName(getString(R.string.select_state)));
+        stateSpinner.setAdapter(createStateAdapter(stateList));
+        stateSpinner.setSelection(0);
+        clearCities();
+    }
+
+    /**
+     * Shows only the city prompt and forgets the chosen city; any city response still on its way
+     * is ignored.
+     */
+    private void clearCities() {
+        cityRequestCount++;
+        cityId = "0";
+        cityList = new NameListResponse();
+        cityList.data = new ArrayList<>();
+        cityList.data.add(new NameListResponse.NameItem().setName(getString(R.string.select_city)));
+        citySpinner.setAdapter(cityAdapter);
+        citySpinner.setSelection(0);
     }
 
     /**
@@ -387,8 +423,7 @@
         if (!validateInput()) {
             return;
         }
-        // Chooses by the intent extra rather than the address field, because the city listener has
-        // already cleared that field.
+        // Chooses by the intent extra, which is also what put the form in edit mode in initViews.
         if (getIntent().getSerializableExtra("address") != null) {
             // isNewAddress still holds its default false here, since only the other branch assigns
             // it.
